Web links in bound text only open through the app's modal link handling when the TextView's context is the owning BaseActivity itself, or, below Lollipop, a single TintContextWrapper around it. Views in dialogs, views with their own theme, or contexts wrapped more than once are not recognised. Their links keep the plain URLSpans and ignore the showWebView setting. The owning activity should be found however many wrapper layers sit in between, on every API level. Links should behave the same wherever the text appears, and contexts with no activity behind them should keep today's plain links.

The binding adapter sets the text under a Linkify web-URL mask, reads the stored text back and, if it has a BaseActivity, swaps each generated URLSpan for a WebViewModalLinkSpan over the same range. Everything depends on `castContextToBaseActivity`. That helper accepts the context only if it is a BaseActivity directly. Below Lollipop it also accepts exactly one TintContextWrapper whose base context is a BaseActivity. Any other shape returns null, and then the loop is skipped and the plain URLSpans stay.

That rule is narrower than how contexts actually arrive. A dialog typically wraps its activity in a ContextThemeWrapper on every API level, and so does a view inflated with its own theme. Neither is a BaseActivity, and on Lollipop and later the helper does not even look at wrappers. Below Lollipop it unwraps only one layer and only if that layer is a TintContextWrapper. A TintContextWrapper around a ContextThemeWrapper around the activity therefore also fails. In all these cases the link still works, but it goes through the default URLSpan handling, so `showWebView` has no effect and the app's own link routing is bypassed without any sign.

Take a DialogFragment on a Lollipop device whose TextView context is a ContextThemeWrapper with a BaseActivity as base. The text "see https://example.com" gets one URLSpan. Today the helper returns null, the span stays a URLSpan and a tap opens the link through that span's own default handling. After the change the walk takes one hop to the BaseActivity, and the range gets a WebViewModalLinkSpan built with that activity and the caller's `showWebView`. Below Lollipop, with TintContextWrapper → ContextThemeWrapper → BaseActivity, today's check sees a base context that is a ContextThemeWrapper and gives up. The new walk takes two hops and finds the activity.

The fix is to follow the ContextWrapper chain through `getBaseContext()` on all API levels until a BaseActivity appears. I considered keeping the SDK branch and adding ContextThemeWrapper as a second special case next to TintContextWrapper, since that is how the present code is structured. But that only moves the limit. Every new wrapper type or extra layer would need another branch. Both classes are ContextWrappers, so one generic walk covers them and anything else that wraps properly. The version check and the specific TintContextWrapper test become unnecessary, and so do the `Build` and `TintContextWrapper` imports. `ContextWrapper` has to be imported instead.

The walk must end cleanly. It stops with null when it reaches something that is neither a BaseActivity nor a ContextWrapper, such as a bare ContextImpl or a null base context. An Activity that is not a BaseActivity is itself a ContextWrapper. The walk continues into its base, which is not a wrapper, and ends there with null, which is the right answer. To guard against a wrapper that reports itself as its own base, I break when the base equals the current context. I also cap the walk with a small constant, `MAX_CONTEXT_UNWRAP_DEPTH`, so a cycle longer than one step cannot hang the binding. Sixteen layers is far more than any real chain. It is private, so nothing outside depends on it.

The BaseActivity check runs before the ContextWrapper check on every step. A BaseActivity is also a ContextWrapper, and checking the wrapper first would walk past the very object I want. A context that is a BaseActivity directly still resolves on the first step with no unwrapping, exactly as today. A context with no activity anywhere behind it, such as the application context, still yields null, so the plain-URLSpan fallback and its comment in the class header stay true. I widen that header sentence to say the activity is searched for through wrapper layers.

The helper is private, and its name `castContextToBaseActivity` no longer describes what it does, because it now searches rather than casts. I rename it `findBaseActivity` and update the one call in `setAutoLinkWebText`. Neither public adapter signature changes. The information-detail binding calls the one-attribute form with a TextView and a String, and that call compiles and behaves as before whenever its context is the activity itself. The doc comment on the helper has to be rewritten as well, since it currently promises the one-layer, pre-Lollipop-only behaviour.

Nothing else in the adapter moves. The highlight colour, the mask being set before `setText`, the movement method and the span swap with exclusive-exclusive flags all stay as they are. The only difference a caller can observe is that more contexts now reach the swap, so more links get a WebViewModalLinkSpan instead of a plain URLSpan.

A test should pin down the resolution paths. A BaseActivity context resolves to itself. A ContextThemeWrapper around a BaseActivity resolves on any API level. Two nested wrappers resolve. An application-style context with no activity returns null and leaves URLSpans in the text. A wrapper whose base is itself returns null rather than looping. At the adapter level, binding "a https://a.example b https://b.example" through a themed wrapper should leave two WebViewModalLinkSpans and no URLSpans.

@@ -2,17 +2,17 @@
  * Data binding adapters that make web URLs in plain text clickable and route each tap through
  * WebViewModalLinkSpan. The text is set under a Linkify web-URL mask, so the TextView adds
  * URLSpans of its own. Each of those is then swapped, over the same range, for a
- * WebViewModalLinkSpan that holds the owning BaseActivity. When no BaseActivity can be found from
- * the view's context, the plain URLSpans stay in place.
+ * WebViewModalLinkSpan that holds the owning BaseActivity. The BaseActivity is looked up from the
+ * view's context, unwrapping any ContextWrapper layers (dialogs, themed views, tint wrappers) in
+ * between. When no BaseActivity can be found that way, the plain URLSpans stay in place.
  */
 package jp.co.telmetia.runpassport.ui.common.databinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.TintContextWrapper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +25,12 @@
 import jp.co.telmetia.runpassport.R;
 
 public class AutoLinkBindingAdapter {
+
+    /**
+     * Maximum number of wrapper layers passed while looking for the owning BaseActivity. Real
+     * wrapper chains are only a few layers deep; the limit keeps a broken chain from looping.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * The one-attribute form passes showWebView as false, so taps go to IntentUtils.openBrowser.
@@ -40,7 +46,7 @@
         final int defaultHighlightColor = ContextCompat.getColor(context, R.color.blackAlpha);
         target.setHighlightColor(defaultHighlightColor);
 
-        final BaseActivity baseActivity = castContextToBaseActivity(context);
+        final BaseActivity baseActivity = findBaseActivity(context);
         target.setAutoLinkMask(Linkify.WEB_URLS);
         // The mask must be set before setText, because it is applied while the text is set.
         target.setText(text);
@@ -69,18 +75,29 @@
     }
 
     /**
-     * Returns the context if it is a BaseActivity; below Lollipop it also unwraps one
-     * TintContextWrapper layer. Otherwise it returns null.
+     * Returns the BaseActivity that owns the given context, or null if there is none.
+     * Dialogs, views with their own theme and the support library's tinting wrap the activity in
+     * one or more ContextWrapper layers (for example ContextThemeWrapper or TintContextWrapper)
+     * on every API level, so the chain is followed through getBaseContext() until a BaseActivity
+     * is found, the chain ends, or MAX_CONTEXT_UNWRAP_DEPTH layers have been passed.
      */
-    private static BaseActivity castContextToBaseActivity(@NonNull Context context) {
-        BaseActivity baseActivity = null;
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//Lollipop未満では、DialogのFragmentのContextがTintContextWrapperにラップされる
-            if (context instanceof TintContextWrapper && ((TintContextWrapper) context).getBaseContext() != null && ((TintContextWrapper) context).getBaseContext() instanceof BaseActivity) {
-                baseActivity = (BaseActivity) ((TintContextWrapper) context).getBaseContext();
+    private static BaseActivity findBaseActivity(@NonNull Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Checked before ContextWrapper, because a BaseActivity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                // Neither an activity nor a wrapper, so there is nothing left to unwrap.
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return baseActivity;
+        return null;
     }
 }
